The binding tests only bind an e-mail on an account that already has a phone, where the profile first demands a phone check. Nothing covers an account without a phone. If that account were also sent to the phone check, with no phone to receive the code, it could never bind an e-mail. I want a test that pins the direct route and that the address reaches the server.

Today the only e-mail binding in this class runs in bindEmailAfterPhoneCheckThenChangePhoneByEmailCheck. It registers a phone account, taps tv_user_data_email, waits for the toast that demands a phone check, and passes ValidUserFragment before BindingNumberFragment appears. The user-name account appears only in bindPhoneToAUserNameAccount and in the business-page test, and both concern phone binding. The other branch of the e-mail row, where no phone is bound and the check should be skipped, is never exercised. A routing mistake that always sends the e-mail row through ValidUserFragment would pass every test here. For a user-name account it would be a dead end, because verify() needs a phone to read a code for.

I want a new test that mirrors bindPhoneToAUserNameAccount for the e-mail row. It registers a name account, logs in, opens the profile and taps tv_user_data_email. It then waits directly for BindingNumberFragment. If ValidUserFragment comes up instead, that wait never sees the binding page on top and the test fails. That is the check I want. Then bind(page, mail, false) with a fresh newName() address. The test waits for the profile to return and polls tv_user_data_email the same way the existing e-mail test does, then asserts that state(name) holds the full address under "email". I don't check SPUtils for the e-mail, because this file only uses a stored key for the phone number.

A second check fits naturally at the end. The comment in bindPhoneToAUserNameAccount says a user-name account has no phone, so the phone row opens the binding page rather than the change page. Binding an e-mail must not change that. So after the e-mail shows on the profile, the test taps tv_user_data_number and waits for BindingNumberFragment again. If the profile wrongly treated any bound channel as a phone, ChangeNumberFragment would appear instead. I considered extending bindPhoneToAUserNameAccount rather than writing a new test. But that test's order (phone first) is the opposite of what I need, and reusing it would mix the two routes into one failure.

Take the example of a name account that taps the e-mail row. Under the present lines nothing checks where it lands. With the new test, landing on ValidUserFragment fails the first waitTop. Landing on BindingNumberFragment and binding something like a fresh local part plus "@example.com" leads to the profile field ending in "@example.com" and the server's "email" equal to that address. A later tap on the phone row must again show BindingNumberFragment.

The class javadoc lists what the class drives: bind a phone, bind an e-mail, change the phone, the business page. It should now say that an e-mail is bound both after a phone check and without one, so the summary stays true. No helper or other test changes; the new test uses only startApp, registerNameAccount, login, openProfile, click, waitTop, bind, waitUntil, shown, newName and state, all already used here in the same way.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Bind a phone, bind an e-mail, change the bound phone, from the profile page; the business page's check. */
+/**
+ * Bind a phone, bind an e-mail with or without a phone check first, change the bound phone, from
+ * the profile page; the business page's check.
+ */
 public class BindingTest extends AccountTestBase {
 
     @Test
@@ -48,6 +51,30 @@
         // Local storage and the server must both hold the full, unmasked number.
         assertEquals(mobile, SPUtils.getInstance().getString(Constants.USER_PHONE_NUMBER));
         assertEquals(mobile, state(name).getString("mobile"));
+    }
+
+    /** Without a phone there is nothing to verify first, so the e-mail row opens binding directly. */
+    @Test
+    public void bindEmailToAUserNameAccount() {
+        main = startApp();
+        // A user-name account has no phone, so the phone check that guards e-mail binding is
+        // skipped; waiting for the binding page fails if ValidUserFragment comes up instead.
+        String name = registerNameAccount();
+        login(name, "secret1");
+        UserDataFragment profile = openProfile();
+
+        click(profile, R.id.tv_user_data_email);
+        BindingNumberFragment page = waitTop(BindingNumberFragment.class);
+        String mail = newName() + "@example.com";
+        bind(page, mail, false);
+        waitTop(UserDataFragment.class);
+        waitUntil("profile shows the e-mail", () -> shown(profile, R.id.tv_user_data_email).endsWith("@example.com"));
+        // The server must hold the full address on the account.
+        assertEquals(mail, state(name).getString("email"));
+
+        // A bound e-mail is not a phone: the phone row still opens binding, not the change page.
+        click(profile, R.id.tv_user_data_number);
+        waitTop(BindingNumberFragment.class);
     }
 
     /** The business page checks the stored account; its answer forwards to phone binding. */
